The news list is long and only scrolls by hand, so after reading far down a feed the only way back to the newest items is a lot of flinging. Tapping the title bar should jump the list back to its first item, without reloading.

Today the title bar only gets a title in `initData` and a back button in `initListeners`. Tapping it does nothing. The list itself is a `PullToRefreshListView` wrapper with the real list inside, reached through `getRefreshableView()`. Pages are loaded by background tasks, so after some reading the user can be far below the newest items. Nothing lets them return to the top quickly. Pull-to-refresh only works once they are already at the top.

The fix belongs in `initListeners`, next to the back button setup. I will put a plain `View.OnClickListener` on `titleBar`. That works because `TitleView` comes from `findViewById`, so it is a view. The listener calls a small package-visible `scrollToTop()` method that calls `setSelection(0)` on the inner list. The other place to hook in would be `onRefresh`, but that also resets `page` to 1 and queues a `NewsRefreshTask`, which is a network reload. Jumping to the top should be cheap and leave the data as it is. Keeping the jump in its own method also lets the refresh task or other code reuse it later without a click. I call `setSelection` on the inner list, not the wrapper, for the same reason the adapter and item-click listener are set there.

Edge cases: the first load may not have returned yet, leaving the list empty. So `scrollToTop` checks `getCount() > 0` first, and a tap on an empty list does nothing. The back button is probably a child view with its own click handling, so tapping it should still close the screen and not bubble up to the title listener. That still has to be checked on a device. The jump probably does not start a pull-to-refresh, because `setSelection` does not go through the touch path the wrapper listens to. `page`, `newsList` and `loading` are not touched.

Example: with 40 items loaded and item 30 at the top of the screen, a tap on the title today does nothing. With the change, the first item is shown at the top. With zero items, a tap does nothing before or after. A test should check that the selection goes to position 0 after a tap, and that a tap on the back button still finishes the activity.

@@ -98,6 +98,13 @@
 	@Override
 	protected void initListeners() {
 		titleBar.showBackButton();
+		// Tapping the title bar jumps back to the first news item.
+		titleBar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToTop();
+			}
+		});
 
 		listView.setOnScrollListener(new NewsScrollListener(this));
 		listView.getRefreshableView()
@@ -144,4 +151,13 @@
 
 	}
 
+	/**
+	 * Moves the news list back to its first row without reloading anything.
+	 */
+	void scrollToTop() {
+		if (listView.getRefreshableView().getCount() > 0) {
+			listView.getRefreshableView().setSelection(0);
+		}
+	}
+
 }
